While the continue-watching row is being built, nothing appears until three series have resolved. A user with one or two series therefore waits for the whole build to end, and entries hidden by the recency cutoff use up the batch as well. Show the first visible entry as soon as it resolves. After that, refresh in batches of three visible entries, or at the next series once an entry has waited about three quarters of a second. A series without a next episode should still refresh the row immediately, and that refresh should restart the batch. The final refresh stays as it is.

The build keeps a local list called `wrappers` and a counter called `itemsSinceLastEmit`. Each resolved series is appended and counted, and a non-final `AppUtils2.refreshContinueWatching` call is attempted only when the counter reaches `batchSize`, which is 3. The only other non-final publish is in the branch for a series that has no next-up but does have a cached row state.

The first weakness is the start of the build. With two resolved series and no cached row-state hit, the counter stops at 2 and no publish happens inside the loop. The entries reach the row only through the final call, which comes after the loop and after `ContinueWatchingUtils.applyWatchedStates`. A short list therefore gets no benefit from progressive publishing, although its entries are ready early.

The second weakness is what the counter counts. It goes up for every wrapper, but the list that is sent is filtered by `cutoffTime`, with release alerts exempt. Suppose the first three resolved series are older than the cutoff and are not alerts. The counter reaches 3, the filtered list is empty, the call is skipped, and the counter still returns to 0. If the fourth series is recent, the counter is then at 1, so the only entry the user could see has to wait for two more resolved series or for the end of the build.

The third weakness is that the two publish paths do not know about each other. The row-state branch sends everything gathered so far but leaves the counter alone. With two series resolved, then one without a next-up, then a third resolved, the row is refreshed at the row-state hit and again right after it, because the counter goes from 2 to 3. The second refresh carries only one new entry, so it does not behave as a batch.

Simply lowering `batchSize` to 1 would fix the delay at the start, but it would send the whole accumulated list after every resolved series. The existing comment says the batching is there to avoid excessive emissions, and I want to keep that. The useful distinction is between the first visible entry, where the row may have nothing from this build yet, and later entries, where a small delay is acceptable.

So I put the list and the pacing state into one private inner class, `RowPublisher`. It holds the wrappers, the number of visible entries waiting, the time at which the oldest of those was added, and a flag that tells whether a publish has already carried a visible entry. A publish is due when something visible is waiting and one of three things holds: nothing visible has been sent yet, three visible entries are waiting, or the oldest has waited at least 750 milliseconds. Keeping this state in one place also means that every publish, whatever its reason, resets the waiting count.

The time rule is there because a count alone still strands entries. After the first publish, a second entry could sit behind a long run of series that are already watched or have no next-up, and none of those raise the counter. I therefore check whether a publish is due at the end of every loop pass, and also in the branch that skips watched series, in both cases just before the `yield` that is already there. The check does nothing when no visible entry is waiting, so it costs very little for skipped series.

This is not a real timer. If a single `resolveNextUp` call takes several seconds, a waiting entry is published only once that pass reaches its check. A separate coroutine could flush during the lookup, but it would then read the wrapper list and `seenIds` while the loop is changing them, and a late non-final publish could race with the final one. Checking between series keeps all publishing in order on the one coroutine that runs the loop. I measure the wait with `System.nanoTime`, because a change to the wall clock should not make a publish early or late.

The recency condition currently exists in four copies: one guards `recentIds`, and three filter lists before publishing. The pacing needs the same test to decide whether an entry counts as visible, so I move it into `isInWindow` and use it everywhere. The meaning is unchanged: a null cutoff accepts everything, a `sortTimestamp` equal to the cutoff is accepted, and a release alert is always accepted. I still filter when a publish happens instead of storing only visible wrappers, so each publish evaluates the current `info` values as it does now.

The row-state branch keeps its immediate publish, even when the visible list is empty. That call also passes `seenIds`, which has just gained the series without a next episode, and the refresh probably uses the set to drop a stale entry. Delaying it would also place it after `markResolved`, and I would rather not change that order. An empty publish of this kind does not set the flag for a shown entry, so the first visible entry that follows is still sent at once.

Entries outside the cutoff are still added to the list and to `seenIds`, but they no longer make a publish due. Consequently, a run of old series after a visible one does not cause a refresh by itself, whereas today three of them would. Their ids travel with the next publish, and the final call still runs whenever `seenIds` is non-empty, so nothing is lost by the end of the build.

Take seven visible series that all resolve quickly, with no row-state hits. Today the publishes come after the third and the sixth, followed by the final one. With the new pacing they come after the first, the fourth and the seventh, followed by the final one. That is one more refresh in exchange for an entry that appears two lookups earlier. If each lookup instead takes 800 milliseconds, the first entry is sent alone, the second waits, and when the third resolves the second has waited at least 750 milliseconds, so both go out together.

For the cutoff example, with three old series followed by a recent one, today's code sends nothing for the recent one until the batch fills or the build ends. The new code leaves the waiting count at 0 through the three old series, moves it to 1 on the fourth, and publishes in that same pass because nothing visible has been shown. For the mixed example, the first entry is sent at once, the row-state hit sends the second and clears the count, and the third begins a new batch instead of forcing another refresh straight away.

Tests should pin down the sequence of non-final calls and the size of the list in each: a single series, the seven quick series, old entries before a recent one, and a row-state hit between resolved entries. They should also check that exactly one final call comes last, and that a row-state hit with no visible entries still publishes an empty list. The time rule is harder to test because the clock is read directly, but a slow fake lookup would cover it. The comments on the batch size and on the untouched counter also have to go, because they would no longer be true.

@@ -3,7 +3,8 @@
  * the growing list in batches. It reads and writes state held by HomeCatalogViewModel (activeKeys,
  * the next-up and row-state caches, the watched-series holder) and adds ids to the caller's
  * seenIds and recentIds sets. All publishing goes through AppUtils2.refreshContinueWatching:
- * non-final calls inside the loop, then one final call after watched states are applied.
+ * non-final calls inside the loop, paced by RowPublisher, then one final call after watched states
+ * are applied.
  */
 package unnamed
 
@@ -36,11 +37,7 @@
      * it between series.
      */
     suspend fun build() {
-        val wrappers = ArrayList<ContentItemWrapper>()
-        // Every third resolved wrapper triggers a non-final publish; seven resolved series publish
-        // after the third and sixth, then once more at the end.
-        val batchSize = 3
-        var itemsSinceLastEmit = 0
+        val publisher = RowPublisher()
 
         for (progress in progressList) {
             // Always track that we processed this series, even if it is skipped below
@@ -48,6 +45,8 @@
 
             // Skip watched series
             if (repository.watchedSeriesStateHolder.isWatched(progress.contentId)) {
+                // An earlier entry may have waited long enough by now
+                publisher.publishIfDue()
                 // Yield to allow other jobs to run and check for cancellation
                 yield()
                 continue
@@ -93,7 +92,7 @@
                 seenIds!!.add(progress.contentId)
                 // We must NOT add to seenIds if we skipped it
 
-                if (cutoffTime == null || wrapper.info.sortTimestamp >= cutoffTime || wrapper.info.isReleaseAlert) {
+                if (isInWindow(wrapper)) {
                     recentIds!!.add(progress.contentId)
                 }
 
@@ -108,26 +107,8 @@
                     }
                 }
 
-                wrappers.add(wrapper)
-                itemsSinceLastEmit++
-
-                // Progressive publish: only emit every N items to avoid excessive emissions
-                if (itemsSinceLastEmit >= batchSize) {
-                    // Each publish sends the whole accumulated list, not just the newest batch,
-                    // filtered by cutoff; an empty result skips the call but the counter is still
-                    // reset.
-                    val batchWrappers = if (cutoffTime != null) {
-                        wrappers.filter { it.info.sortTimestamp >= cutoffTime || it.info.isReleaseAlert }
-                    } else {
-                        wrappers.toList()
-                    }
-                    if (batchWrappers.isNotEmpty()) {
-                        AppUtils2.refreshContinueWatching(
-                            repository, batchWrappers, seenIds!!.toSet(), excludedIds, sortMode, limit, final = false
-                        )
-                    }
-                    itemsSinceLastEmit = 0
-                }
+                // Published by the check at the end of this pass, or by a later one
+                publisher.add(wrapper)
             } else {
                 // A missing season or episode defaults to 1, so progress with no season and
                 // episode 4 gives the key id|1|4; a null entry is stored under it.
@@ -147,17 +128,10 @@
                 if (rowState != null) {
                     // A series with no next-up but cached row state still counts as seen and
                     // triggers an immediate non-final publish of the wrappers gathered so far,
-                    // without touching the batch counter.
+                    // even when none is visible. Entries that were waiting go out with it, so the
+                    // next batch starts from zero.
                     seenIds!!.add(progress.contentId)
-
-                    // Emit this series to the UI immediately
-                    val filteredBeforeAire = if (cutoffTime != null) {
-                        wrappers.filter { it.info.sortTimestamp >= cutoffTime || it.info.isReleaseAlert }
-                    } else {
-                        wrappers.toList()
-                    }
-
-                    AppUtils2.refreshContinueWatching(repository, filteredBeforeAire, seenIds!!.toSet(), excludedIds, sortMode, limit, final = false)
+                    publisher.publish(isFinal = false)
 
                     // Defaults to one week from now when no timestamp is known
                     val resolvedUntil = repository.rowLoadedCounts[progress.contentId] ?: (System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)
@@ -170,6 +144,9 @@
                 }
             }
 
+            // Checked on every pass, so an entry is not held back by series that resolve to nothing
+            publisher.publishIfDue()
+
             // Yield to allow other jobs to run and check for cancellation
             yield()
         }
@@ -182,8 +159,74 @@
         // Sent only when seenIds is non-empty, which may include ids the caller added before this
         // build.
         if (seenIds!!.isNotEmpty()) {
-            val finalWrappers = if (cutoffTime != null) wrappers.filter { it.info.sortTimestamp >= cutoffTime || it.info.isReleaseAlert } else wrappers.toList()
-            AppUtils2.refreshContinueWatching(repository, finalWrappers, seenIds!!.toSet(), excludedIds, sortMode, limit, final = true)
-        }
+            publisher.publish(isFinal = true)
+        }
+    }
+
+    /**
+     * True when the entry belongs in the published row: there is no cutoff, the entry is recent
+     * enough, or it is a release alert.
+     */
+    private fun isInWindow(wrapper: ContentItemWrapper): kotlin.Boolean =
+        cutoffTime == null || wrapper.info.sortTimestamp >= cutoffTime || wrapper.info.isReleaseAlert
+
+    /**
+     * Holds the entries resolved during one build and decides when the growing list is published.
+     * The first visible entry is due at once; later ones are due in batches, or when the oldest
+     * unpublished one has waited too long. It has no timer of its own: the wait is only checked
+     * when the loop calls publishIfDue.
+     */
+    private inner class RowPublisher {
+        private val wrappers = ArrayList<ContentItemWrapper>()
+
+        // Visible entries added since the last publish, and when the oldest of them was added
+        private var waitingCount = 0
+        private var waitingSinceNanos = 0L
+
+        // Stays false until a publish has carried at least one visible entry
+        private var hasShownEntry = false
+
+        /** Keeps a resolved entry; one outside the cutoff never makes a publish due. */
+        fun add(wrapper: ContentItemWrapper) {
+            wrappers.add(wrapper)
+            if (!isInWindow(wrapper)) return
+
+            if (waitingCount == 0) {
+                waitingSinceNanos = System.nanoTime()
+            }
+            waitingCount++
+        }
+
+        suspend fun publishIfDue() {
+            if (isDue()) {
+                publish(isFinal = false)
+            }
+        }
+
+        /** Sends the whole accumulated list, filtered by cutoff, and starts a new batch. */
+        suspend fun publish(isFinal: kotlin.Boolean) {
+            val visible = wrappers.filter { isInWindow(it) }
+            AppUtils2.refreshContinueWatching(
+                repository, visible, seenIds!!.toSet(), excludedIds, sortMode, limit, final = isFinal
+            )
+            waitingCount = 0
+            if (visible.isNotEmpty()) {
+                hasShownEntry = true
+            }
+        }
+
+        private fun isDue(): kotlin.Boolean {
+            if (waitingCount == 0) return false
+            if (!hasShownEntry || waitingCount >= PUBLISH_BATCH_SIZE) return true
+            return System.nanoTime() - waitingSinceNanos >= PUBLISH_MAX_WAIT_NANOS
+        }
+    }
+
+    private companion object {
+        // Visible entries that make up one batch once the first entry has been shown
+        const val PUBLISH_BATCH_SIZE = 3
+
+        // 750 ms: the longest an entry waits before the next check publishes an unfilled batch
+        const val PUBLISH_MAX_WAIT_NANOS = 750_000_000L
     }
 }
